In renderAnnotatedText, the node for each range, and whatever its content remembers, is tied to the range's place in the list. If a range appears, disappears or moves ahead of others, the later ones inherit a neighbour's state: an expanded or half-animated inline item suddenly belongs to different text. State should follow a range as long as the text it covers stays the same. Ranges covering identical text may still be told apart by their order. A range whose own text changes may start afresh, although today it keeps its state. The signature must stay as it is.

Each pass of the loop takes a range from rules by index, reads its function, start and end, and goes straight on to the remembered policy and startReusableNode. Nothing handed to the composer says which range is being composed. The runtime therefore has only the order of calls to go by, and the existing comment admits as much when it says that the node already at this position is reused.

That is harmless while the list keeps its shape. It goes wrong once a range is inserted, dropped or moved in front of another. The function is invoked inside the node, so anything it remembers lives beneath that node. When the node is matched by position, the remembered values go to whichever range now occupies the position, not to the one that created them.

Take the text "ab" with two ranges, 0 to 1 and 1 to 2, both using the same function. They receive "a" and "b". The text then becomes "xab" with ranges 0 to 1, 1 to 2 and 2 to 3. Under the present code the first node, which held state for "a", is handed "x"; the second, which held state for "b", is handed "a"; and "b" gets a brand new node. Every range ends up with the wrong state or none. If the functions differ, the content is probably discarded rather than handed over, which is still a loss for ranges that did not change.

The remedy is to give each range an identity the composer can match on. Compose has movable groups for this: a group opened with a data key is looked up among its siblings by that key and moved if it turns up elsewhere. I open one per range before the remembered policy is read and close it after endNode, so the policy slot, the node and the content all travel together.

The harder question is what to key on. The index is what we effectively have now. The start offset is no better, since typing one character before a range shifts it; in the example "a" goes from offset 0 to 1. The function itself looks attractive, but a caller who builds its content outside a composable may well produce a new function object on every pass. Keying on that would throw state away on each recomposition, which is worse than the fault I am fixing.

The slice of text is the best candidate available here. It is already computed for every range, it is exactly what the function receives, and it compares by value. It survives edits elsewhere in the text and survives a rebuilt function. In the example the second pass sees "x", "a" and "b"; the groups for "a" and "b" are found and moved, and only "x" is created.

Slices need not be unique, though. Two icons can easily share the same stand-in text. I don't want sibling groups with equal keys, so the key joins the slice with the number of earlier ranges that cover the same characters. For "aa" with two single-character ranges the keys are "a" with 0 and "a" with 1. Putting another "a" in front yields 0, 1 and 2, so the first two groups are kept and the third is new. That is the order-based matching such ranges get today, so they gain nothing but lose nothing either.

Counting the earlier matches can be done with a map or by looking back over the list. I prefer looking back: the number of inline ranges in a text is normally small, and regionMatches against the full string avoids cutting a slice for every comparison. The lengths have to be compared as well, because a range covering "ab" begins with "a" without being the same range. An empty range gives an empty slice, which matches only other empty ranges, so that case needs no special handling.

There is one cost to accept. If the text under a range changes in place, say from "1 item" to "2 items", the key changes and the content starts again, whereas today the node at that position is kept and its function simply receives the new string. From the values at hand I cannot tell such a change from one range being replaced by another, and treating different text as a different item is the more defensible reading.

Some smaller effects follow. The compound key hash is now read inside the range's group, so the value set on the node reflects the slice and its number. Saved state inside the content probably derives its keys from that hash as well; strings and integers hash the same in every process, so restoring should remain consistent between runs of the same build. The slice is also computed before the node starts rather than at the moment of the call, and the function still receives the same string, the composer and 0.

The method's signature and its own restart group key stay as they are. That matters because ComposableRestartBlock calls renderAnnotatedText again with its stored text, list and flags, and that call has to go on working. Several comments do need attention: the one about reuse by position becomes false, the one explaining the end-exclusive bounds belongs where the slice is now taken, and the class description should mention the groups.

A test should compose two ranges with distinct text whose shared function remembers a value, insert a third range in front, and check that each original value still arrives with its own slice. Swapping and removing ranges deserve the same check. A further case should use ranges with identical text and confirm that they compose without trouble and keep order-based matching, and another should supply a fresh but equivalent list while the text is unchanged and see that remembered values survive.

@@ -1,7 +1,9 @@
 /*
  * Renders each annotated range as its own layout node inside one Compose restart group. For every
  * range in rules, the range's item is cast to a three-argument function and the matching slice of
- * text is cut out. A node is created or reused and given a remembered measure policy, the current
+ * text is cut out. The range gets a movable group identified by that slice, so its node and the
+ * state inside it follow the range when other ranges come, go or change places. In that group a
+ * node is created or reused and given a remembered measure policy, the current
  * composition locals, the compound key hash and a materialized modifier. The function is then
  * invoked with the slice inside that node. At the end a restart scope is registered so the runtime
  * can re-run the call with the same arguments.
@@ -30,11 +32,41 @@
      */
     public static final Pair defaultPair;
 
+    /**
+     * Key shared by the movable groups of all ranges. The data key passed with it tells the ranges
+     * of one call apart.
+     */
+    private static final int RANGE_GROUP_KEY = 1862507341;
+
     static {
         List empty;
         defaultPair = new Pair<>(empty = CollectionsKt.emptyList(), empty);
     }
 
+    /**
+     * Counts the ranges before index that cover the same characters as slice. Ranges with equal
+     * slices are numbered by it in list order, which keeps their group keys apart.
+     */
+    private static int countEarlierMatches(AnnotatedString text, List rules, int index, String slice) {
+        String fullText = text.getText();
+        int length = slice.length();
+        int matches = 0;
+        for (int earlier = 0; earlier < index; earlier++) {
+            AnnotatedString.Range range = (AnnotatedString.Range) rules.get(earlier);
+            int start = range.getStart();
+            // The length check keeps out a longer range that merely begins with slice.
+            if (range.getEnd() - start == length && fullText.regionMatches(start, slice, 0, length)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Composes one node per range in rules. State remembered by a range's function stays with the
+     * range for as long as the text it covers is the same; ranges that cover equal text are matched
+     * by their order among themselves.
+     */
     public static final void renderAnnotatedText(AnnotatedString text, List rules, Composer composer, int flags) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1794596951);
@@ -61,15 +93,25 @@
                 Function3 content = (Function3) range.getItem();
                 int start = range.getStart();
                 int end = range.getEnd();
-                // The remembered slot holds the shared InlineContentLayout.measurePolicy. Empty
-                // appears only the first time, when the policy is stored; later passes read it
-                // back.
+                // subSequence uses start inclusive and end exclusive. A range from 3 to 7 covers
+                // the four characters at indices 3 to 6.
+                String slice = text.subSequence(start, end).getText();
+                // The slice identifies the range, not its index or offsets, because those shift
+                // when something is inserted before it. The function is left out of the key since
+                // callers may pass a new instance on every composition.
+                Object rangeKey = composer2.joinKey(slice, countEarlierMatches(text, rules, index, slice));
+                // Everything up to endMovableGroup belongs to this range and moves with it.
+                composer2.startMovableGroup(RANGE_GROUP_KEY, rangeKey);
+                // The remembered slot sits in the range's group and holds the shared
+                // InlineContentLayout.measurePolicy. Empty appears only the first time the range
+                // is composed, when the policy is stored; later passes read it back.
                 Object policy = composer2.rememberedValue();
                 if (policy == Composer.Companion.getEmpty()) {
                     policy = InlineContentLayout.measurePolicy;
                     composer2.updateRememberedValue(policy);
                 }
                 MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+                // Read inside the range's group, so the hash reflects rangeKey too.
                 int keyHash = composer2.getCompoundKeyHash();
                 CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
@@ -78,7 +120,7 @@
                 // every range yields exactly one node.
                 composer2.startReusableNode();
                 // While inserting, a new node is built with ComposeConstants.Constructor;
-                // otherwise the node already at this position is reused.
+                // otherwise the node already in this range's group is reused.
                 if (composer2.getInserting()) {
                     composer2.createNode(ComposeConstants.Constructor);
                 } else {
@@ -91,11 +133,11 @@
                 NodeUpdater.set(composer2, keyHash, NodeSetters.SetCompositeKeyHash);
                 NodeUpdater.reconcile(composer2, NodeSetters.ApplyOnDeactivatedNodeAssertion);
                 NodeUpdater.set(composer2, modifier, NodeSetters.SetModifier);
-                // subSequence uses start inclusive and end exclusive. A range from 3 to 7 hands
-                // the function the four characters at indices 3 to 6, and 0 is passed as its
-                // changed flags.
-                content.invoke(text.subSequence(start, end).getText(), composer2, 0);
+                // The function receives the same slice that identifies the group, and 0 is passed
+                // as its changed flags.
+                content.invoke(slice, composer2, 0);
                 composer2.endNode();
+                composer2.endMovableGroup();
             }
         } else {
             // Skipping leaves the nodes from the previous composition in place.
